The Google Fit row on the settings screen gives the user almost no feedback. When linking fails, whether Google sign-in goes wrong or the server rejects the request, nothing is shown. Connecting shows no progress while the server call runs. The row also accepts fresh taps while a connect or disconnect is still under way, which can start a second sign-in or disconnect. Users should see that work is in progress and get a short message saying whether the account is now linked or unlinked. Taps on the row should be held off until the current request ends.

Today the Google Fit row works through `connectToGoogle`. If `isGoogleFitConnected` finds a non-empty "google_account" in Hawk, a confirmation dialog offers to disconnect. Otherwise the Google sign-in intent is started under `googleFitRequestCode`. The result comes back through `onActivityResult` into `handleSignInResult`. That method unwraps the account with `getResult(ApiException.class)` and calls `modelHandler.connectGoogleFit`. On success it reloads the user and relabels the row. On failure it goes to `ignoreError`, which has an empty body. The `catch (ApiException e)` block is empty as well. So both a failed sign-in and a failed server link end with nothing on screen.

The disconnect side gives a little more feedback. `disconnectGoogleFit` shows a progress dialog during the server call. Then `onFitDisconnected` signs out of the Google client, and `onGoogleSignedOut` reloads the user and relabels the row. Even so, the user is never told whether the unlink worked. The label only flips, or silently stays as it was.

Neither path guards against being entered twice. While the sign-in screen is open, or while the server connect runs with no dialog, the row stays tappable. A second tap can launch a second sign-in intent or open a second disconnect confirmation. That can lead to two overlapping server calls and two reloads racing to write "google_account". This is the gap I want to close, together with the missing feedback, and both belong to this screen's own Google Fit handling.

I will add one busy flag, `googleFitRequestInProgress`, next to `googleFitRequestCode`, plus two small helpers placed before `updateGoogleFitStatus`. `finishGoogleFitRequest` clears the flag and relabels the row. `showGoogleFitMessage` shows a short toast through `stringProvider`. That is the same `Toast.makeText` pattern the logout failure already uses. Keeping the end-of-request work in one method means every exit after a connect or disconnect request reaches the server clears the flag in the same way. There is no chance of one branch forgetting.

I considered disabling the row view instead of keeping a flag. I rejected that because it would need a matching re-enable on every path anyway. It would also interact with the visibility logic in `onCreate`, which only ever makes rows visible based on feature flags. A plain field checked at the top of `connectToGoogle` is simpler and leaves the row's look alone. While the flag is set, a tap only gets a "Please wait ..." toast, reusing the text the progress dialogs already show, and returns early.

On the connect path, the flag is set just before `startActivityForResult`. In `handleSignInResult` I pull the `getResult` call out so the try block only covers it. In the catch block the flag is cleared. If the status code is anything other than `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, a "Google sign-in failed" toast is shown. Backing out of the account picker is a deliberate choice, and a failure toast for it would be noise. This needs one new import from the sign-in package the file already uses.

After a successful sign-in, the flag is set again before the server call. The activity may have been recreated while the Google screen was in front. In that case the new instance starts with the flag false but still receives the result, and the connect request should still count as running. The connect call now gets the same progress dialog treatment as `disconnectGoogleFit`: created through `ViewUtils.INSTANCE.createProgressDialog`, shown if not already showing, and dismissed on either outcome.

`onConnectSuccess` now takes the dialog, dismisses it and reloads the user. The continuation becomes `onGoogleFitConnectFinished` instead of bare `updateGoogleFitStatus`. That method calls `finishGoogleFitRequest` and then checks `isGoogleFitConnected`. It shows "Connected to Google Fit" when the reload cached an account and "Could not connect to Google Fit" when it did not. The failure branch replaces `ignoreError`, which no longer has a caller, with `onConnectError`. It prints the stack trace the way `onLogoutError` does, dismisses the dialog, finishes the request and shows the same "Could not connect" text. Relabelling there does not change what the label says, because "google_account" was not touched. It simply keeps every exit after the server call on the same helper.

On the disconnect path, `startGoogleFitDisconnect` sets the flag only once "Yes" is confirmed. Answering "No" leaves the row usable. `onGoogleSignedOut` reloads into `onGoogleFitDisconnectFinished`. The reasoning there relies on `signOutOfGoogle` having deleted "google_account" before its continuation runs. If the reload then caches an account again, the server still holds the link, and I report "Could not disconnect from Google Fit". If the key stays empty, the message is "Disconnected from Google Fit". The existing error behaviour of `onDisconnectError`, which still runs the sign-out and reload, is kept. The outcome message covers that case, because a failed server disconnect should show up as the account coming back in the reload.

There is one edge case I accept. If the user reload itself fails after a disconnect, `onUserLoadError` runs the continuation without writing Hawk. The key stays deleted, so the message says disconnected even though the server might still hold the link. That matches what the label already shows in that situation, since the label reads the same key, so message and label stay consistent. For connect, a failed reload leaves the key as it was, normally empty, so the user sees "Could not connect". That is the honest answer from the client's point of view.

An example of the change in behaviour: with "google_account" empty, the user taps the row, picks an account, and the server rejects `connectGoogleFit`. Today the row keeps saying "Connect" and nothing else happens. With the new code, a progress dialog appears during the call, is dismissed, and "Could not connect to Google Fit" is toasted. Another example: the user taps "Yes" to disconnect, and the reload returns "someone@example.test" again. Today the label silently stays "Disconnect". Now it stays "Disconnect" and the toast says the disconnect failed. A tap on the row during either of these gets only the wait message.

The new message keys go through `stringProvider.getString` like every other text here. They probably need entries in the translation source that feeds it. That still has to be checked, because the provider may fall back to the key itself. Nothing changes for other screens: `connectToGoogle`, `signOut` and the other click targets keep their names and signatures, and `MyProfileFragment` still starts the activity as before. I will also extend the header comment so it mentions the busy state and the outcome messages.

A test should check four things. A second tap while a request runs launches no new sign-in intent. A cancelled sign-in clears the flag without a toast, while another status code clears it with the failure toast. The connect success and error paths both dismiss the dialog and leave the flag false. After disconnect, the message follows whether the reload re-cached an account.

@@ -5,8 +5,9 @@
  * connected is read from that cached key alone, so each connect or disconnect path ends by
  * reloading the user and then relabelling the status row. Connecting starts Google sign-in and
  * returns through onActivityResult, while disconnecting chains a server call, a Google client
- * sign-out and a reload. Sign-out asks for confirmation, then requests a logout URL that is handed
- * to AppUtils.
+ * sign-out and a reload. While either chain runs, further taps on the Google Fit row are ignored,
+ * and when it ends a toast tells the user whether the account is now linked or not. Sign-out asks
+ * for confirmation, then requests a logout URL that is handed to AppUtils.
  */
 package co.norrilin.android.ui.settings;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.fitness.Fitness;
@@ -84,6 +86,12 @@
      * other request code are only passed to the superclass.
      */
     int googleFitRequestCode = 14045;
+
+    /**
+     * True from the moment a Google Fit connect or disconnect starts until its final user reload
+     * has relabelled the status row. While it is set, taps on the Google Fit row are ignored.
+     */
+    private boolean googleFitRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,19 @@
         accountName = settingsViewModel.getUsername();
         appVersionTextView.setText(stringProvider.getString("Version") + " "
             + settingsViewModel.getVersionName() + " (" + settingsViewModel.getVersionCode() + ")");
+    }
+
+    /**
+     * Ends a Google Fit connect or disconnect: clears the busy flag so the row reacts to taps
+     * again and relabels the status row from the cached account.
+     */
+    private void finishGoogleFitRequest() {
+        googleFitRequestInProgress = false;
+        updateGoogleFitStatus();
+    }
+
+    private void showGoogleFitMessage(String text) {
+        Toast.makeText(this, stringProvider.getString(text), Toast.LENGTH_SHORT).show();
     }
 
     private void updateGoogleFitStatus() {
@@ -311,6 +332,13 @@
 
     @OnClick(R.id.text_view_google_fit)
     public void connectToGoogle() {
+        // A connect or disconnect that is still running owns the row; a second tap would start
+        // another sign-in or server call on top of it, so it only gets a reminder to wait.
+        if (googleFitRequestInProgress) {
+            showGoogleFitMessage("Please wait ...");
+            return;
+        }
+
         // With an account cached, the row offers to disconnect. Otherwise it launches Google
         // sign-in, whose result comes back through onActivityResult under googleFitRequestCode.
         if (isGoogleFitConnected()) {
@@ -321,6 +349,9 @@
                 stringProvider.getString("No"), null
             ).show();
         } else {
+            // The busy flag is set before the sign-in screen opens and is cleared by
+            // handleSignInResult if sign-in fails or is cancelled.
+            googleFitRequestInProgress = true;
             Intent signInIntent = googleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, googleFitRequestCode);
         }
@@ -331,6 +362,7 @@
      * a user reload that refreshes the label.
      */
     private void startGoogleFitDisconnect() {
+        googleFitRequestInProgress = true;
         disconnectGoogleFit(this::onFitDisconnected);
     }
 
@@ -339,7 +371,21 @@
     }
 
     private void onGoogleSignedOut() {
-        loadUserThen(this::updateGoogleFitStatus);
+        loadUserThen(this::onGoogleFitDisconnectFinished);
+    }
+
+    /**
+     * Runs after the reload that follows the Google sign-out. signOutOfGoogle has already cleared
+     * "google_account", so an account that is cached again here came back from the server, which
+     * means the server still holds the link.
+     */
+    private void onGoogleFitDisconnectFinished() {
+        finishGoogleFitRequest();
+        if (isGoogleFitConnected()) {
+            showGoogleFitMessage("Could not disconnect from Google Fit");
+        } else {
+            showGoogleFitMessage("Disconnected from Google Fit");
+        }
     }
 
     @Override
@@ -355,24 +401,61 @@
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
         try {
             // getResult(ApiException.class) throws when sign-in failed or was cancelled, and then
             // nothing is sent to the server.
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-
-            modelHandler.connectGoogleFit(account.getServerAuthCode(), account.getEmail())
-                .subscribe(this::onConnectSuccess, SettingsActivity::ignoreError);
+            account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
-        }
-    }
-
-    private void onConnectSuccess(Object result) throws Exception {
+            // Backing out of the account picker is the user's own choice and needs no message;
+            // any other status is a real failure worth reporting.
+            googleFitRequestInProgress = false;
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showGoogleFitMessage("Google sign-in failed");
+            }
+            return;
+        }
+
+        // Set again here in case the activity was recreated while the sign-in screen was open,
+        // which leaves a fresh instance with the flag cleared.
+        googleFitRequestInProgress = true;
+        ProgressDialog dialog = ViewUtils.INSTANCE.createProgressDialog(
+            this, stringProvider.getString("Please wait ..."));
+        if (!dialog.isShowing()) dialog.show();
+
+        modelHandler.connectGoogleFit(account.getServerAuthCode(), account.getEmail())
+            .subscribe(
+                result -> onConnectSuccess(dialog, result),
+                error -> onConnectError(dialog, error)
+            );
+    }
+
+    private void onConnectSuccess(ProgressDialog dialog, Object result) throws Exception {
+        if (dialog.isShowing()) dialog.dismiss();
         // Reloads the user so "google_account" reflects the server's new link before the label is
-        // recomputed.
-        loadUserThen(this::updateGoogleFitStatus);
-    }
-
-    private static void ignoreError(Throwable error) throws Exception {}
+        // recomputed and the outcome is reported.
+        loadUserThen(this::onGoogleFitConnectFinished);
+    }
+
+    private void onConnectError(ProgressDialog dialog, Throwable error) throws Exception {
+        error.printStackTrace();
+        if (dialog.isShowing()) dialog.dismiss();
+        finishGoogleFitRequest();
+        showGoogleFitMessage("Could not connect to Google Fit");
+    }
+
+    /**
+     * Runs after the reload that follows a successful connect request; the cached account decides
+     * whether the link took effect.
+     */
+    private void onGoogleFitConnectFinished() {
+        finishGoogleFitRequest();
+        if (isGoogleFitConnected()) {
+            showGoogleFitMessage("Connected to Google Fit");
+        } else {
+            showGoogleFitMessage("Could not connect to Google Fit");
+        }
+    }
 
     @OnClick(R.id.text_view_edit_profile)
     public void editProfile() {
